When a Kafka Streams record finishes processing, the end interceptor reads the invoked object's "record" field twice: once for the internal-topic check and again when the exit call's parameters are built. The two reads can disagree, and by the time processing ends the field may no longer yield a topic, so a transaction can be stopped with no topic at all. The topic used for the skip decision and the topic reported on the exit call should be the same. When the field can no longer be read at end, the topic seen when processing began should be used instead.

Today the begin hook returns null and does nothing else, so all the work happens in onMethodEndTracked. That method checks isKafkaStreamsInternalTopicsDisabled first. Only if the setting is on does it read the record through getStreamRecord and getTopic and test the result with KafkaIntrospector.isInternalStreamsTopic. If the test does not return early, it calls stopBTAndSendExitMetrics. The parameter values for the exit call come from the getParamValuesForExitCall override, which reads the record field again and wraps the topic in a one-element array. The base class probably calls that override from inside stopBTAndSendExitMetrics.

That gives two independent reflective reads of a mutable field of the invoked object for one processing run. The skip decision uses one read and the reported topic uses the other. Nothing ties them together. The moment chosen is also unfavourable: the end hook runs after the intercepted method has returned or thrown, and that is exactly when the object is most likely to have moved its "record" field on or cleared it. When that happens, getStreamRecord returns null and getTopic yields whatever it yields for a missing record, probably null. The transaction is then stopped with a null topic, and the internal-topic test runs on a null topic instead of the one that was actually processed.

I want one topic per processing run. It should be resolved once in the end hook and used for both the early-return test and the exit call's parameter. When the end-time read produces nothing, the topic captured when the method began should fill in.

I considered moving the read entirely into the begin hook and trusting only that value. I decided against it. I cannot be sure the field is already assigned when the intercepted method begins. It may well be set inside that method, and then a begin-only read would turn today's working case into a broken one. So the end-time read stays the primary source, because it is what the code relies on now. The begin hook only captures a fallback. Its return value is the natural carrier for that: the framework probably hands whatever onMethodBeginTracked returns back to onMethodEndTracked as state. So the begin hook returns the topic it sees, either a String or null, and a small resolver in the end hook prefers the fresh read and falls back to the state when the fresh read is null and the state is a String.

The harder part is getting the resolved topic into getParamValuesForExitCall. Its signature only receives the invoked object and tName, not the state, and I should not change the base-class contract. I will hold the value in a per-instance ThreadLocal for the duration of the stopBTAndSendExitMetrics call. The override returns the held topic while that call runs and falls back to the old field read otherwise, which keeps any other path that reaches the override behaving as before. I store the topic inside a one-element array instead of as a bare String. That way a legitimately null topic still counts as "held" and does not silently trigger a second field read that could produce a different answer.

The ThreadLocal handling needs care. I set it immediately before stopBTAndSendExitMetrics and restore it in a finally block, so an exception from the stop path cannot leave a stale topic on a pooled stream thread. I save the previous value and put it back rather than always calling remove. If stopping one transaction ever re-enters this interceptor on the same thread, the outer call's topic then survives. When there was no previous value I call remove, so the thread does not keep an entry alive.

The cost of reflection changes somewhat. Before, when the setting was off, the end hook itself did not touch the field, though the exit-parameter path probably did. Now the begin hook reads once and the end hook reads once, and the exit call reuses the end-hook result instead of reading a third time. The existing comment claiming the record is read only when internal topics are disabled becomes false, so it goes. The class header comment says the begin hook does nothing, so it has to be rewritten. The javadoc on getParamValuesForExitCall describes the old always-reread behaviour and needs the same treatment. getStreamRecord is unchanged, including its rule of logging only uncached failures. A missing field can therefore be logged more often than before per run: one read then when the setting was off, two now.

Two outcomes are visible to callers. onMethodBeginTracked now returns a String or null where it always returned null. The exit call's parameter can now carry the begin-time topic in the case where the end-time read comes back empty. The early-return rule is untouched: it still requires the setting to be on and isInternalStreamsTopic to accept the topic. The rule now just sees the resolved topic. The rest stays as it was: the exception is still ignored for the stop decision, and the interceptor id, name and description are unchanged.

Here is a concrete run. Say the record's topic is "orders" when the method begins, and by the end the field yields no topic. Today, with internal topics disabled, the test calls isInternalStreamsTopic on the probably-null topic, the BT is stopped, and the exit parameters are an array holding that same empty result. With the change, the begin hook returns "orders", the end read yields null, resolveTopic falls back to "orders", the internal test sees "orders", and the exit parameters are an array holding "orders".

The ordinary case must not change. If the field yields "orders" both at begin and at end, today and after the change alike the transaction is stopped with an array holding "orders". The only difference is that the exit call no longer rereads the field. If the end read yields a topic that isInternalStreamsTopic accepts and the setting is on, both versions return before stopping anything.

A few edge cases remain. If the state is not a String, for example because the framework ever passes something else, the resolver ignores it and behaves like today's single end read. If the begin read and the end read both come back null, the held array contains null and the exit call reports null, as it would have before, but without a further read. If the end read differs from the begin read, the end value wins, matching current behaviour.

A test should pin these down using the interceptor obtained from the injector, as the existing Kafka interceptor tests already do. It should call the begin hook on an object whose record field has a topic, clear the field, call the end hook with the returned state, and assert that the exit call's parameter is the begin-time topic. A second case should check that an internal topic captured at begin still suppresses the stop when the setting is on and the field is empty at end. A third should confirm that after the end hook returns, getParamValuesForExitCall on the same thread falls back to reading the field again, which proves the ThreadLocal was cleared.

@@ -1,10 +1,11 @@
 /*
  * Stops the business transaction for a Kafka Streams record when processing of that record ends.
- * The begin hook does nothing. On end it reads the field "record" from the invoked object by
- * reflection and returns early when internal streams topics are disabled and that record's topic
- * is internal. Otherwise it calls stopBTAndSendExitMetrics, and the exit call's parameter values
- * are that same record's topic. KafkaStreamProcessStartInterceptor applies the same internal-topic
- * test when starting transactions.
+ * The begin hook reads the field "record" from the invoked object by reflection and keeps that
+ * record's topic as state. On end the field is read once more; when that read yields no topic, the
+ * topic kept at begin is used instead. That one topic decides whether to return early (internal
+ * streams topics disabled and the topic is internal) and is the exit call's only parameter value
+ * when stopBTAndSendExitMetrics runs. KafkaStreamProcessStartInterceptor applies the same
+ * internal-topic test when starting transactions.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -33,6 +34,12 @@
      */
     private final KafkaStreamsConfiguration kafkaStreamsConfiguration;
 
+    /**
+     * Topic the end hook settled on, held in a one-element array for the duration of its
+     * stopBTAndSendExitMetrics call so the exit call reports that same topic, even when it is null.
+     */
+    private final ThreadLocal<String[]> exitCallTopic = new ThreadLocal<String[]>();
+
     @Inject
     protected KafkaStreamProcessEndInterceptor(AFTEPConstructorArgs args, TransactionMonitoringService tms,
           IConfigManager configManager, NetvizSocketEntryRegistry netvizSocketEntryRegistry,
@@ -44,22 +51,34 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
           Object[] paramValues, int transformationId) {
-        return null;
+        // Kept for the end hook in case the record field no longer yields a topic by then.
+        return getTopic(getStreamRecord(invokedObject));
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
           Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
-        // The setting is checked first, so the record is read by reflection only when internal
-        // topics are disabled.
+        // One read of the record field decides both whether this run is skipped and which topic the
+        // exit call reports; the topic kept by the begin hook stands in when that read yields none.
+        String topic = resolveTopic(state, invokedObject);
         if (kafkaStreamsConfiguration.isKafkaStreamsInternalTopicsDisabled()
-              && KafkaIntrospector.isInternalStreamsTopic(getTopic(getStreamRecord(invokedObject)))) {
+              && KafkaIntrospector.isInternalStreamsTopic(topic)) {
             return;
         }
 
         // Runs whether or not the processing method threw.
-        stopBTAndSendExitMetrics(invokedObject, className, methodName, paramValues, transformationId);
+        String[] previous = exitCallTopic.get();
+        exitCallTopic.set(new String[]{topic});
+        try {
+            stopBTAndSendExitMetrics(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            if (previous == null) {
+                exitCallTopic.remove();
+            } else {
+                exitCallTopic.set(previous);
+            }
+        }
     }
 
     @Override
@@ -93,11 +112,28 @@
     }
 
     /**
-     * Reads the record field again on each call and returns a one-element array holding its topic.
+     * While the end hook stops the transaction, returns the topic it settled on; otherwise reads the
+     * record field and returns a one-element array holding its topic.
      */
     @Override
     protected String[] getParamValuesForExitCall(Object invokedObject, String tName) {
+        String[] held = exitCallTopic.get();
+        if (held != null) {
+            return new String[]{held[0]};
+        }
         return new String[]{getTopic(getStreamRecord(invokedObject))};
+    }
+
+    /**
+     * Reads the record field once at end and falls back to the topic the begin hook kept when that
+     * read yields none, so a record cleared or unreadable by then is still attributed.
+     */
+    private String resolveTopic(Object state, Object invokedObject) {
+        String topic = getTopic(getStreamRecord(invokedObject));
+        if (topic == null && state instanceof String) {
+            return (String) state;
+        }
+        return topic;
     }
 
     private String getCorrelationHeader(Object returnValue) {
